When the app is in smart mode, any trip to the background brings up the external grid input screen on return. That includes very short ones, such as stepping into another app's camera or picker screen and coming straight back. For users this is an interruption they did not ask for. We want an optional minimum time away before a return opens the grid screen. The app as a whole should be able to set it, and individual screens should be able to adjust it. With nothing configured, today's behaviour must stay exactly the same.

Today the flow has two halves that usually run in different activity instances. In onStop, if isAppOnForeground() finds no foreground process for our package, BaseActivity sets IntelligencePortal's back flag to true. In the next onResume, gridInputActivity() runs only in smart mode (getIsSmart() == 1). If isBack() is true and the "isGrid" preference is exactly "1", it starts GridInputActivity. It then clears the flag in every case. Nothing in this chain looks at how long the app was hidden. The flag is a plain boolean, so a five-second detour and a five-hour absence look identical.

That is the cause of the unwanted launches. Starting an activity that belongs to another package makes our process lose foreground importance, and onStop then takes the "not on foreground" branch. A quick round trip through a system screen therefore counts as leaving the app. The fix needs a notion of time: when the app went to the background, compared with when it came back.

I record the moment in onStop, right next to setIsBack(true), using SystemClock.elapsedRealtime(). I use that clock because it is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot make the away time negative or huge. That needs an import of android.os.SystemClock, which is part of the platform like the other android.os import already there. The timestamp has to be static. The activity that stops is rarely the activity that resumes, and an activity can be recreated while the app is away, so an instance field would usually be empty at the moment it is read.

I considered storing the timestamp on IntelligencePortal next to the flag, but that class lives in a shared library and is not ours to change here. I also considered keeping the threshold in SharedPreferUtil beside "isGrid". I do not know that helper's exact contract or who else reads those preferences, so I would rather not add a stored setting that other code might come to depend on. The threshold therefore lives in BaseActivity. A public static setter lets the application configure it once, for example from its own startup code. A protected getter, which returns that value by default, lets a particular screen override the window for itself. The setter clamps negative values to zero so that a careless call cannot produce odd comparisons.

The check itself sits in a small private helper. It returns true when the delay is zero or less, or when no timestamp is known (still 0). Otherwise it compares elapsedRealtime() minus the recorded time against the delay with >=, and logs the measured away time through MLog, which the file already uses for this flow. The "no timestamp" case matters. The back flag might be set by code other than our onStop, and in that case I want the old behaviour (launch) rather than silently swallowing the return. In gridInputActivity the condition becomes isBack() && the helper. The preference read, the "1" comparison and the intent are untouched.

What happens to the flag on a return that comes too soon? I keep clearing it unconditionally, as the existing comment promises, and I update that comment to say a too-early return also consumes it. If I left it set, the user would get the grid screen on some later resume inside the app, long after they came back, which is worse than skipping. Alongside the clear I reset the static timestamp to 0, so a stale value cannot leak into a later cycle.

In non-smart mode neither the flag nor the timestamp is touched on resume. That is consistent with the existing rule that other modes neither read nor clear the flag. Because onStop overwrites the timestamp every time the app is hidden, a later switch into smart mode still measures from the most recent trip to the background, not from an old one.

Here are two examples with the delay set to 30000 ms. The user leaves for the camera at elapsedRealtime 100000 and comes back at 104000, with isGrid "1". The current code launches the grid screen. The new code computes an away time of 4000, which is below 30000, so it skips the launch, clears the flag and resets the timestamp. If instead the user comes back at 200000, the away time is 100000 and the grid screen opens as it does now. With no configuration the delay is 0, the helper returns true straight away, and every return behaves exactly as it does today. GridViewActivity and the other subclasses that only call super.onCreate and super.onDestroy see no difference unless someone opts in.

The other change is the header comment. It currently says the next onResume "may launch the grid screen, and then clears it". That is still true, but it should now mention that the timing is recorded in onStop and that the configured delay, none by default, gates the launch. No public name changes. isAppOnForeground(), the lifecycle overrides and the registration with IpApplication stay as they are. The new public surface is only additive: a default constant, a static setter and a protected getter.

One edge worth noting is that static state survives while the process lives. If the process is killed in the background, the timestamp is lost along with the flag, which presumably starts false again, so nothing launches. That matches the current behaviour after a process restart. Everything here runs on the main thread through lifecycle callbacks, so plain static fields are enough and I see no need for synchronisation.

A test should pin down five things. First, the default delay of 0 still launches on every smart-mode return with isGrid "1". Second, a negative value passed to the setter behaves like 0. Third, a return shorter than the delay skips the launch but still clears the back flag. Fourth, a return at or beyond the delay launches, including the exact-equality boundary. Fifth, a back flag that is set without any recorded timestamp still launches. A subclass that overrides the getter should be checked to confirm its value wins over the static one.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities that notice when the app leaves the foreground and, on return, may
  * open an external grid input screen. onStop sets the shared IntelligencePortal back flag when no
- * foreground process of this package is found. The next onResume in smart mode reads that flag,
- * may launch the grid screen, and then clears it. Each instance is also registered with
+ * foreground process of this package is found, and records when that happened. The next onResume
+ * in smart mode reads that flag, may launch the grid screen if the app stayed away at least the
+ * configured delay (none by default), and then clears it. Each instance is also registered with
  * IpApplication from onCreate until onDestroy.
  */
 package com.galnovik.android.melridex.activity.base;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.app.IpApplication;
 import com.common.app.spport.intelligenceportal.IntelligencePortal;
@@ -23,6 +25,34 @@
 import java.util.List;
 
 public class BaseActivity extends Activity{
+
+	/**
+	 * 默认的后台停留时间阈值（毫秒），0表示每次从后台返回都检查网格输入
+	 */
+	public static final long DEFAULT_GRID_RETURN_DELAY_MS = 0L;
+
+	// Minimum time the app must spend in the background before a return opens the grid input
+	// screen. Static because onStop and the next onResume usually belong to different instances.
+	private static long sGridReturnDelayMs = DEFAULT_GRID_RETURN_DELAY_MS;
+
+	// elapsedRealtime() when onStop last found the app hidden; 0 when unknown.
+	private static long sBackgroundSinceMs = 0L;
+
+	/**
+	 * 设置从后台返回后打开网格输入界面所需的最短后台停留时间
+	 * @param delayMs 毫秒，负数按0处理
+	 */
+	public static void setGridReturnDelay(long delayMs) {
+		sGridReturnDelayMs = Math.max(0L, delayMs);
+	}
+
+	/**
+	 * 获取当前生效的后台停留时间阈值，子类可覆盖
+	 * @return 毫秒
+	 */
+	protected long getGridReturnDelay() {
+		return sGridReturnDelayMs;
+	}
 
 	
 	@Override
@@ -40,7 +70,9 @@
 			   // Only smart mode (isSmart == 1) uses the back flag; in other modes it is neither
 			   // read nor cleared here.
 			   if(MelridexContext.mServerInfo.getIsSmart() == 1 ){
-			        if( IntelligencePortal.getInstance().isBack() ){
+			        // A return sooner than getGridReturnDelay() after going to the background does
+			        // not open the grid screen.
+			        if( IntelligencePortal.getInstance().isBack() && hasBeenAwayLongEnough() ){
 					    String isGrid=(String)SharedPreferUtil.getParam(getApplicationContext(), "String", "isGrid");
 					    MLog.i("Now, in the grid input method!>"+isGrid);
 						// The stored preference must be exactly the string "1"; any other value
@@ -53,10 +85,25 @@
 						       startActivity(intent);
 						}
 			        }
-			        // Cleared whether or not the grid screen opened, so one return from the
-			        // background leads to at most one launch.
+			        // Cleared whether or not the grid screen opened (a return that came too soon
+			        // also consumes it), so one return from the background leads to at most one
+			        // launch.
 			        IntelligencePortal.getInstance().setIsBack(false);
+			        sBackgroundSinceMs = 0L;
 			   }
+	}
+	/**
+	 * 判断应用在后台停留的时间是否达到阈值
+	 * @return 阈值为0、停留时间未知或不短于阈值时为true
+	 */
+	private boolean hasBeenAwayLongEnough(){
+		long delay = getGridReturnDelay();
+		if (delay <= 0 || sBackgroundSinceMs == 0L) {
+			return true;
+		}
+		long away = SystemClock.elapsedRealtime() - sBackgroundSinceMs;
+		MLog.i("Now, back from the background after " + away + "ms");
+		return away >= delay;
 	}
 	/**
 	 * 判断应用是否在前台
@@ -89,6 +136,8 @@
         // flag is only set when the app as a whole is hidden.
         if (!isAppOnForeground()) {
     		MLog.i("Now,stop the activity!");
+	    	// Overwritten on every trip to the background, so the delay is measured from the latest.
+	    	sBackgroundSinceMs = SystemClock.elapsedRealtime();
 	    	IntelligencePortal.getInstance().setIsBack(true);
 		}
 	}
